Loading an encrypted SDK config reports success when nothing was loaded. If the raw resource can't be decoded into attributes, lacks an entry for the configured key, or maps that key to no value, the loader passes a null stream on. That call treats "no stream" as nothing to do, so `loadConfig(Context, SDKCommonConfig)` returns true and the SDK runs without its configuration.

These cases should return false.

Every failure also collapses into a bare false, so integrators can't tell a missing context from a wrong key. After each load attempt they should be able to read the reason through `getLastLoadFailure()`.

The Context-based `loadConfig` handles two kinds of raw resource. Plain resources are opened with `openRawResource` and handed to `loadConfig(InputStream)`. Encrypted ones go through `getDecryptedStream`, and its result goes to the same stream overload.

`getDecryptedStream` returns null in three situations. The first is when `extractAttributes` swallows a decode or parse exception and yields null. The second is when the map has no entry for `keyString`. The third is when the entry's value is null: `keyValue.getBytes(...)` then throws inside the try, and `inputStream` stays null.

The stream overload begins with `if (inputStream != null)` and otherwise falls through to `return true`, under the comment that a missing stream is not a failure. The Context overload returns `isSuccess` straight from that call. So all three decryption failures surface to the caller as a successful load.

The first example shows this. Take a config with `isConfigFileEncrypted()` true, a non-empty key, and a raw resource that isn't valid Base64. `extractAttributes` prints the exception and returns null, and `getDecryptedStream` returns null. `loadConfig(null)` returns true, so the Context overload also returns true, even though `importPreferences` was never called.

With the change, `getDecryptedStream` records `UNREADABLE_RESOURCE`. The Context overload sees the null stream on the encrypted branch, logs the reason together with the resource id, and returns false.

The second weakness is that every failure path produces the same bare false. A null `sdkCommonConfig`, a null context, a resource id of 0, a missing key for an encrypted file, an unknown resource id and a rejected import all look identical. The only distinction sits in debug log lines that are off by default. Every exception is printed and swallowed, so an integrator has nothing to act on.

I can't change the return type. Both `loadConfig` methods are `@Override`s of `ConfigLoaderBase`, and callers across the SDK probably depend on the boolean. Throwing is also wrong, because the whole class is built around swallowing exceptions.

That leaves recording the reason on the loader instead. I'll add a public nested `LoadFailure` enum, a `volatile` field holding the reason for the most recent attempt, and a `getLastLoadFailure()` getter. The enum keeps the reasons tied to this loader's own failure modes: no config, no context, no resource, missing key, unreadable resource, key not found, no value, import failed. It doesn't invent a general-purpose error type.

I considered making the stream overload itself return false for null. That changes the contract of a public overridden method that other code may call directly with a possibly-null stream. The comment there states the behaviour on purpose.

The fix therefore belongs in the Context overload. Only there do I know the stream came from an encrypted resource that should have produced one. The early return sits inside the existing try, so the finally still runs; with a null stream it simply has nothing to close. The comment after the try still holds: that block is reached only when an exception escapes, because every normal path inside the try returns.

Inside `getDecryptedStream` I restructure the nested ifs into an if/else-if/else chain so each branch can set its own reason. I also check `keyValue == null` explicitly instead of relying on a NullPointerException being caught. The result is the same null return, but it no longer depends on an exception, and it gets its own reason.

The try/catch around `getBytes` stays for the charset lookup on pre-19 devices, and its catch records `UNREADABLE_RESOURCE`. The doc comment that described the null value "throwing inside the try" would become false, so I rewrite it. The cast comment stays true, since `inputStream` is still only ever a `ByteArrayInputStream` or null.

In the Context overload, the reason is reset to `NONE` on entry, so a stale failure from an earlier attempt doesn't linger. A null config records `NO_CONFIG`.

The combined guard keeps its exact condition and log text. Inside it I pick the reason in the same order the condition is evaluated: context first, then id 0, and otherwise the missing key. An unencrypted file with an empty key still passes the guard and loads, as the existing comment says.

The catch block distinguishes `Resources.NotFoundException`, recorded as `NO_RESOURCE`, from anything else, recorded as `IMPORT_FAILED`. `openRawResource` throws the former for an id that doesn't exist, and that can happen in either branch because `getDecryptedStream` opens the resource too. This needs the `android.content.res.Resources` import.

The stream overload also resets to `NONE` on entry and records `IMPORT_FAILED` in its `!isSuccess` block. Direct callers of that overload therefore see a meaningful reason as well. When the Context overload delegates, the reset is harmless, because no reason has been recorded by that point on the paths that reach the call.

The second example covers the new reasons. A non-null context with `getConfigFileRawId()` returning 0 returns false today and still does, but `getLastLoadFailure()` now yields `NO_RESOURCE`. An encrypted config whose decoded map lacks the key returned true before. It now returns false with `KEY_NOT_FOUND`.

The file's header claimed callers learn only the boolean result and that both paths always end in the stream overload. I update it to say an encrypted resource that yields no stream fails before that, and that the last failure reason can be read back.

On concurrency, the field reflects whichever attempt wrote last. Two threads loading through the same loader instance could interleave. `volatile` gives visibility, which is all a diagnostic value needs; the boolean result remains the authoritative answer for each call.

Tests should pin down each reason and its return value:
- Null config gives false with `NO_CONFIG`.
- Null context gives false with `NO_CONTEXT`.
- Id 0 gives false with `NO_RESOURCE`.
- Encrypted with an empty key gives false with `MISSING_KEY`.
- An unknown id gives false with `NO_RESOURCE`.
- Undecodable encrypted data gives false with `UNREADABLE_RESOURCE`.
- A missing key entry gives false with `KEY_NOT_FOUND`.
- A null value gives false with `NO_VALUE`.
- A successful load returns true and resets the reason to `NONE` after a prior failure.
- `loadConfig((InputStream) null)` still returns true with `NONE`.
- An unencrypted file with an empty key still loads.

@@ -3,12 +3,14 @@
  * encrypted, unpacked first. The encrypted path Base64-decodes the resource, has CipherAttributes
  * turn it into a key/value map, and wraps the value stored under the configured key as a UTF-8
  * byte stream. Both paths end in loadConfig(InputStream), which passes the stream to the inherited
- * importPreferences and then closes it. Exceptions are printed and swallowed, so callers learn
- * only the boolean result.
+ * importPreferences and then closes it; an encrypted resource that yields no stream fails before
+ * that. Exceptions are printed and swallowed; besides the boolean result, the reason for the most
+ * recent failure is kept and can be read through getLastLoadFailure().
  */
 package com.zenrivio.sdk.framework.config;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Base64InputStream;
@@ -26,8 +28,43 @@
 
     private static final String TAG = ConfigRawAttributesLoader.class.getName();
 
+    /**
+     * Why the most recent load attempt on this loader returned false, or NONE when it succeeded.
+     */
+    public enum LoadFailure {
+        /** The last load succeeded, or nothing has been loaded yet. */
+        NONE,
+        /** No SDKCommonConfig was supplied. */
+        NO_CONFIG,
+        /** No Context was supplied. */
+        NO_CONTEXT,
+        /** The config names no raw resource, or the named resource doesn't exist. */
+        NO_RESOURCE,
+        /** The config file is marked encrypted but no key is configured. */
+        MISSING_KEY,
+        /** The encrypted resource couldn't be decoded into attributes. */
+        UNREADABLE_RESOURCE,
+        /** The decoded attributes hold no entry for the configured key. */
+        KEY_NOT_FOUND,
+        /** The configured key maps to no value. */
+        NO_VALUE,
+        /** importPreferences rejected the stream, or reading the resource failed. */
+        IMPORT_FAILED
+    }
+
+    private volatile LoadFailure lastFailure = LoadFailure.NONE;
+
+    /**
+     * Returns the reason the most recent loadConfig call on this loader returned false, or
+     * LoadFailure.NONE if it returned true.
+     */
+    public LoadFailure getLastLoadFailure() {
+        return lastFailure;
+    }
+
     @Override
     public boolean loadConfig(InputStream inputStream) {
+        lastFailure = LoadFailure.NONE;
 
         if (Tracer.isLoggable(TAG, 3)) {
             Tracer.d(TAG, "loadConfig() inputStream : " + (inputStream != null));
@@ -53,6 +90,7 @@
             }
 
             if (!isSuccess) {
+                lastFailure = LoadFailure.IMPORT_FAILED;
                 if (Tracer.isLoggable(TAG, 3)) {
                     Tracer.d(TAG, "loadConfig() importPreferences failed");
                 }
@@ -79,15 +117,24 @@
     }
 
     /**
-     * Yields null when the map can't be extracted or lacks keyString; a key mapped to a null value
-     * throws inside the try, which also ends in null.
+     * Yields null when the map can't be extracted, lacks keyString or maps it to a null value;
+     * each of these cases records its own reason in lastFailure.
      */
     private ByteArrayInputStream getDecryptedStream(Context context, int rawID, String keyString) {
         InputStream inputStream = null;
         Map<String, String> rawAttributes = extractAttributes(context.getResources().openRawResource(rawID));
-        if (rawAttributes != null) {
-            if (rawAttributes.containsKey(keyString)) {
-                String keyValue = rawAttributes.get(keyString);
+        if (rawAttributes == null) {
+            lastFailure = LoadFailure.UNREADABLE_RESOURCE;
+        }
+        else if (!rawAttributes.containsKey(keyString)) {
+            lastFailure = LoadFailure.KEY_NOT_FOUND;
+        }
+        else {
+            String keyValue = rawAttributes.get(keyString);
+            if (keyValue == null) {
+                lastFailure = LoadFailure.NO_VALUE;
+            }
+            else {
                 try {
                     // StandardCharsets exists from API 19; older devices look the charset up by
                     // name, and both branches produce the same bytes.
@@ -100,6 +147,7 @@
                 }
                 catch (Exception ex) {
                     ex.printStackTrace();
+                    lastFailure = LoadFailure.UNREADABLE_RESOURCE;
                 }
             }
         }
@@ -110,7 +158,9 @@
 
     @Override
     public boolean loadConfig(Context context, SDKCommonConfig sdkCommonConfig) {
+        lastFailure = LoadFailure.NONE;
         if (sdkCommonConfig == null) {
+            lastFailure = LoadFailure.NO_CONFIG;
             if (Tracer.isLoggable(TAG, 3)) {
                 Tracer.d(TAG, "loadConfig() sdkCommonConfig null");
             }
@@ -126,6 +176,15 @@
         // Resource id 0 is Android's null id, so it means no config file; a key is required only
         // for encrypted files, e.g. an unencrypted file with an empty key still loads.
         if (context == null || configFileRawId == 0 || (isEncrypted && TextUtils.isEmpty(keyString))) {
+            if (context == null) {
+                lastFailure = LoadFailure.NO_CONTEXT;
+            }
+            else if (configFileRawId == 0) {
+                lastFailure = LoadFailure.NO_RESOURCE;
+            }
+            else {
+                lastFailure = LoadFailure.MISSING_KEY;
+            }
             if (Tracer.isLoggable(TAG, 3)) {
                 Tracer.d(TAG, "loadConfig() failed" + " isEncrypted : " + isEncrypted + ", key : " + keyString + ", configFileRawId : " + configFileRawId);
             }
@@ -137,6 +196,14 @@
         try {
             if (isEncrypted) {
                 inputStream = getDecryptedStream(context, configFileRawId, keyString);
+                if (inputStream == null) {
+                    // getDecryptedStream has recorded the reason; an encrypted config that yields
+                    // no stream is a failure, not the "nothing to load" case of loadConfig(InputStream).
+                    if (Tracer.isLoggable(TAG, 3)) {
+                        Tracer.d(TAG, "loadConfig() decrypt failed reason : " + lastFailure + ", configFileRawId : " + configFileRawId);
+                    }
+                    return false;
+                }
             }
             else {
                 inputStream = context.getResources().openRawResource(configFileRawId);
@@ -148,6 +215,7 @@
         }
         catch (Exception ex) {
             ex.printStackTrace();
+            lastFailure = (ex instanceof Resources.NotFoundException) ? LoadFailure.NO_RESOURCE : LoadFailure.IMPORT_FAILED;
         }
         finally {
             if (inputStream != null) {
